The learner summary bean carries raw outcome totals (correct, wrong, partially correct, skipped, out of total questions), per-assignment question totals and assignment status counts. The summary screen shows these as proportions, but the bean offers no percentages. Every screen that wants one has to divide on its own, guard against a zero or missing total, and decide how to round. That is easy to get subtly different from place to place.

The bean should expose the percentage breakdowns itself. Missing counts should stay distinguishable from a real zero, and the JSON shape received from the server must not change.

The bean holds three separate sets of counts that the summary screen presents as proportions. The outer class keeps `total_correct`, `total_wrong`, `total_partial_correct`, `total_skipped` and `total_questions` as primitive doubles. `AssignmentSummary` keeps a parallel set as boxed Integers. `AssessmentStatus` keeps `total_done`, `total_in_progress` and `total_not_started` beside `total_assignment_count`, also as Integers. Nothing in the class turns any of these into a share of its total.

The header comment states this on purpose: no field is derived from another. So any percentage the screen shows is computed outside the bean today.

The need follows from the types. The outer totals are doubles that read 0 when unset, so dividing by `total_questions` without a check gives NaN or Infinity when the summary is empty. The inner counts are boxed Integers that may be null, and unboxing one in a division throws NullPointerException. A caller that wants "30% done" has to handle all of that every time. The dashboard fragment already null-checks `getTotal_assignment_count()` before showing it, which suggests the null case is real in the data the server sends.

I want the bean to answer these questions once, next to the counts, with one clear rule per kind of field. The rule should follow the bean's own conventions, not invent new ones.

For the outer doubles, the file already accepts that a missing value and a real zero look the same. So a share that returns 0 when `total_questions` is not positive matches how those fields already behave. I add `getCorrect_share`, `getWrong_share`, `getPartial_correct_share` and `getSkipped_share`. Each returns a double percentage through one private static `shareOf(part, whole)`. The name `getPartial_correct_share` follows the field `total_partial_correct`, not the colour field's `partially_` spelling, so each getter mirrors the field it reads. I do not round these, because the source totals are already fractional doubles and the screen may want its own formatting.

For the Integer-based classes, the point of boxing is that absence is null. Turning a missing count into 0% would throw that distinction away. So a private static `percentOf(Integer part, Integer whole)` returns null when either side is null or the whole is not positive. Otherwise it returns a whole-number percentage rounded with `Math.round` on a float.

`AssessmentStatus` gets `getDone_percent`, `getIn_progress_percent` and `getNot_started_percent`, each against `total_assignment_count`. `AssignmentSummary` gets `getCorrect_percent`, `getIn_correct_percent`, `getPartially_correct_percent` and `getSkipped_percent` against its own `total_questions`. The `in_correct` spelling follows the existing field and getter, so a reader can pair them at a glance.

Both helpers sit on the outer class as private statics. The nested classes are non-static inner classes, so they can call private static members of the enclosing class directly. That keeps a single definition of each rule rather than a copy inside every inner class.

I considered making each inner class compute its own percentages with its own inline checks. That would repeat the null and zero handling three times and invite drift. I also considered storing the percentages as fields filled in by the setters. The bean, though, is filled by Gson writing fields directly, and the two flags prove it since they have no setters at all. So setter-time derivation would never run for server data. New fields would also be serialized whenever the bean or its parts pass through `toJson`. The dashboard adapter does exactly that with the challenging topics list. Methods avoid both problems, because Gson reads and writes fields only, and the wire shape stays exactly as it is.

I also chose not to clamp at 100. The class comments say plainly that the counts are not checked against each other: done, not started and in progress can sit beside an unrelated total. A percentage above 100, or three percentages that do not sum to 100, honestly reports what the server sent. Clamping would hide that. I mention this in the `AssessmentStatus` and `shareOf` comments so nobody mistakes it for a bug.

Here are two examples with the outer totals. With `total_correct` 7 and `total_questions` 10, `getCorrect_share()` gives 70.0. With everything unset, `total_questions` reads 0, the guard `whole <= 0` fires, and every share is 0 instead of NaN. Today neither number exists on the bean; a caller computing 7/10 by hand gets the same 70, and computing 0/0 gets NaN.

With the Integer counts, take `AssessmentStatus` with `total_done` 3 and `total_assignment_count` 10. `getDone_percent()` gives `Math.round(300f / 10)`, which is 30. With done 2 of 3 it gives `Math.round(66.666…)`, which is 67. If `total_done` is null, or `total_assignment_count` is null or 0, it gives null rather than throwing or inventing a zero.

The edge cases I care about are exactly those guards. A null part, a null whole, a zero whole and a negative whole all yield null for the Integer helper; zero and negative wholes yield 0 for the double helper. Negative counts should not come from the server, but the guard costs nothing and keeps a division by a negative total from producing a negative percentage. A count larger than its total passes through unclamped. Float precision is ample for the size of count a learner summary carries.

Nothing else in the class changes. No field, setter or existing getter is touched, so the fragment's reads of `getDays_left`, `getTime_spent` and the tile counts behave as before. The adapter's serialization of `most_challenging_topics` is untouched because `MostChallengingTopic` gains nothing. Deserializing the topics list through a `TypeToken` is likewise unaffected. The one comment the work makes incomplete is the header's line that no value is derived. I extend it to say that the share and percent getters compute from the stored counts on each call and hold no state. I also add one sentence to the `AssignmentSummary` comment saying its percentages use its own `total_questions`, since that class already warns that its totals can disagree with the outer ones.

A test should pin down the rounding and the guards. 7 of 10 should give a share of 70.0, and 0 of 0 a share of 0.0. A done percent of 3 of 10 should be 30, 2 of 3 should be 67, and 1 of 3 should be 33. A null part, a null total or a zero total should each give null. A count over its total, such as 12 of 10, should give 120 to show there is no clamping. A Gson round trip of the bean should also produce the same JSON keys as before, proving the new getters add no properties to the wire format.

@@ -4,7 +4,8 @@
  * usage counts, a list of most challenging topics, flags for changing course or class, and days
  * left. The outer bean holds references to the nested objects, and every nested class is a
  * non-static inner class, so creating one with new needs a SummaryBean instance. No field is
- * derived from another; each value arrives through a setter or a direct field write.
+ * derived from another; each value arrives through a setter or a direct field write. The share and
+ * percent getters compute from the stored counts on each call and hold no state.
  */
 package com.zalrarix.rre.Utils.model;
 
@@ -168,6 +169,26 @@
         this.total_questions = total_questions;
     }
 
+    /**
+     * Share of total_questions answered correctly, as a percentage of the stored totals. Returns 0
+     * when total_questions is not positive, so an empty summary never divides by zero.
+     */
+    public double getCorrect_share() {
+        return shareOf(total_correct, total_questions);
+    }
+
+    public double getWrong_share() {
+        return shareOf(total_wrong, total_questions);
+    }
+
+    public double getPartial_correct_share() {
+        return shareOf(total_partial_correct, total_questions);
+    }
+
+    public double getSkipped_share() {
+        return shareOf(total_skipped, total_questions);
+    }
+
     public int getTime_spent() {
         return time_spent;
     }
@@ -208,6 +229,28 @@
         this.days_left = days_left;
     }
 
+    /**
+     * Percentage of part in whole, or 0 when whole is not positive. The result is not clamped, so
+     * totals that disagree can give a share above 100.
+     */
+    private static double shareOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Whole-number percentage of part in whole, rounded to the nearest integer, or null when either
+     * count is null or whole is not positive, so a missing count is not shown as 0%.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
 
     /**
      * Groups the two tile payloads. Both references are null until set, so callers must null-check
@@ -238,7 +281,8 @@
     /**
      * Holds the assignment status counts for a tile. All four are boxed Integers that may each be
      * null. Nothing checks that done, not started and in progress add up to
-     * total_assignment_count, so 3, 2 and 1 can sit beside a total of 10.
+     * total_assignment_count, so 3, 2 and 1 can sit beside a total of 10. The percent getters divide
+     * each count by total_assignment_count as stored, so they need not sum to 100.
      */
     public class AssessmentStatus{
         private Integer total_assignment_count;
@@ -277,6 +321,22 @@
         public void setTotal_in_progress(Integer total_in_progress) {
             this.total_in_progress = total_in_progress;
         }
+
+        /**
+         * Percentage of total_assignment_count that is done, or null when either count is missing
+         * or the total is not positive.
+         */
+        public Integer getDone_percent() {
+            return percentOf(total_done, total_assignment_count);
+        }
+
+        public Integer getIn_progress_percent() {
+            return percentOf(total_in_progress, total_assignment_count);
+        }
+
+        public Integer getNot_started_percent() {
+            return percentOf(total_not_started, total_assignment_count);
+        }
     }
 
     /**
@@ -306,7 +366,8 @@
 
     /**
      * Assignment-wide question totals as Integers, kept apart from the double totals on the outer
-     * bean. Neither set is computed from the other, so the two can disagree.
+     * bean. Neither set is computed from the other, so the two can disagree. The percent getters
+     * here use this class's own total_questions.
      */
     public class AssignmentSummary{
         private Integer total_assignment_count;
@@ -367,6 +428,26 @@
         public void setTotal_questions(Integer total_questions) {
             this.total_questions = total_questions;
         }
+
+        /**
+         * Percentage of total_questions answered correctly, or null when either count is missing
+         * or the total is not positive.
+         */
+        public Integer getCorrect_percent() {
+            return percentOf(total_questions_correct, total_questions);
+        }
+
+        public Integer getIn_correct_percent() {
+            return percentOf(total_questions_in_correct, total_questions);
+        }
+
+        public Integer getPartially_correct_percent() {
+            return percentOf(total_questions_partially_correct, total_questions);
+        }
+
+        public Integer getSkipped_percent() {
+            return percentOf(total_questions_skipped, total_questions);
+        }
     }
 
     /**
